The protocol view opens the user agreement and the privacy page when their links are tapped, but it tells nobody. The register and recharge screens that host it cannot tell whether the user has actually opened either document, nor react at the moment a link is used, for example to enable a confirm step or record the visit. The view should remember which of the two documents the user has opened, let the host screen ask for that and be told when it happens, and keep the answer across activity recreation such as a rotation.

Right now the view is fire-and-forget. `onClick` compares the id of the tapped view with `R.id.proxy_text2` and `R.id.proxy_text_privacy`. For a match it builds a `BrowserParams` from a string resource and an `AppUrls` getter and calls `BrowserActivity.open`. Nothing is recorded. Nothing is passed back. The only public surface besides the constructors is `setTitle`, so a hosting activity has no way to learn that a link was used. I know that `MobileRegisterActivity` and `RechargeModeActivity` both hold the view and only call `setTitle` on it. That fits the gap: they can label the line, but they cannot tie any of their own logic to the documents being read.

Two things are missing. The first is a signal at tap time, so a host can react immediately. The second is a state the host can query later, for example when the user presses a submit button. I want both, because they serve different host patterns. A screen that enables a button as soon as both documents have been opened wants the callback. A screen that only checks at submit time wants the getters. The two share one source of truth, a pair of booleans on the view, so they cannot drift apart.

The callback will be a small nested interface with one method per document. I considered a single method that takes the view id or a document enum. But the ids are layout details the host should not depend on, and two plain methods make the call sites in hosts obvious. The listener is optional and nullable. `onClick` opens the browser exactly as today, then sets the flag and notifies the listener if one is set. Opening stays first and the branch bodies stay as they are, so the order of the string lookup, the URL lookup and the `BrowserActivity.open` call is unchanged. The only additions are the flag assignment and the notification.

I also thought about folding the two nearly identical branches into a shared helper. That is tempting, but it would either change the order in which the title and the URL are fetched or need extra parameters to keep it. It would also do nothing for the feature, so I leave the branches as they stand.

Persistence is the part that is easy to get wrong. When the activity is recreated, the hosts inflate a fresh view and call `setTitle` again. Any field on the view starts false, so a user who read the agreement before rotating would have to read it again. The standard way for a custom view to survive this is to override `onSaveInstanceState` and `onRestoreInstanceState`. I will wrap the superclass state in a `Bundle` together with the two booleans, under private key constants. On restore, if the incoming state is a `Bundle`, I pull the two flags out and hand the nested super state back to `super.onRestoreInstanceState`. Otherwise I pass the state straight through. Using a `Bundle` rather than a hand-written `BaseSavedState` subclass keeps it short and needs only the `Bundle` and `Parcelable` imports. This state lives only in the window's saved instance state, never on a server or on disk, so no stored format is affected.

There is an edge case with saving. The framework only saves and restores a view that has an id. `RechargeModeActivity` looks the view up by `R.id.user_protocol`, so that one has an id. The register screen probably declares it the same way, but that still has to be checked. A view without an id simply starts fresh every time, which is exactly today's behaviour, so nothing gets worse.

Restoring does not replay the callback. The listener hears only about taps that happen while it is attached. A host that sets its listener after recreation should read the getters once to sync its own UI. I will say so in the interface's comment.

Two examples. A user taps the agreement link once. Today a browser opens and the view holds no trace of it. With the new lines, `agreementOpened` becomes true, the browser opens with the same title and URL as before, and `onAgreementOpened` fires on the listener if one is set. `hasOpenedAgreement()` then returns true and `hasOpenedPrivacy()` still returns false. Next, the user rotates the device after opening only the privacy page. Today the new view knows nothing. With the new lines the saved `Bundle` carries the agreement flag as false and the privacy flag as true, and after restore the getters report exactly that. A tap on the title line still does nothing, because it still gets no click listener.

The file header should mention that the view records opened documents and reports them, because its description of a tap is no longer the whole story. A test should pin four things. Tapping each link sets only its own flag and calls only the matching listener method. Tapping with no listener set still opens the browser without failing. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` preserves both flags independently. And a restore given a non-Bundle state leaves both flags false. The existing `setTitle` callers compile and behave exactly as before.

@@ -2,11 +2,15 @@
  * A compound view that inflates view_protocol into itself and shows a title line with agreement
  * and privacy links. Each of the three constructors runs init, so the fields are ready before
  * setTitle or a click. A tap on either link opens BrowserActivity with that link's title and URL
- * from AppUrls, with the scrollbar shown.
+ * from AppUrls, with the scrollbar shown. The view also records which of the two documents the
+ * user has opened, tells an optional listener at the moment of the tap, and keeps that record
+ * across activity recreation when the view has an id.
  */
 package com.norveza.account.activity;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,20 @@
  * 用户注册协议说明.
  */
 public class UserProtocolView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Told when the user opens one of the documents. Restoring saved state does not call it
+     * again, so a host attaching after recreation should read the has-opened getters once.
+     */
+    public interface OnDocumentOpenListener {
+        void onAgreementOpened();
+
+        void onPrivacyOpened();
+    }
+
+    private static final String KEY_SUPER_STATE = "protocol_super_state";
+    private static final String KEY_AGREEMENT_OPENED = "protocol_agreement_opened";
+    private static final String KEY_PRIVACY_OPENED = "protocol_privacy_opened";
+
     private TextView agreementText;
     private TextView privacyText;
     private TextView titleText;
@@ -30,6 +48,10 @@
      * Kept from construction and used both for string lookups and to start the browser.
      */
     private Context mContext;
+
+    private OnDocumentOpenListener openListener;
+    private boolean agreementOpened;
+    private boolean privacyOpened;
 
     public UserProtocolView(Context context) {
         super(context);
@@ -71,11 +93,19 @@
             String url = AppUrls.getAgreementUrl();
             BrowserParams param = new BrowserParams(title, url);
             BrowserActivity.open(mContext, param.setShowScrollBar(true));
+            agreementOpened = true;
+            if (openListener != null) {
+                openListener.onAgreementOpened();
+            }
         } else if (resId == R.id.proxy_text_privacy) {
             String title = mContext.getString(R.string.about_protect);
             String url = AppUrls.getPrivacyUrl();
             BrowserParams param = new BrowserParams(title, url);
             BrowserActivity.open(mContext, param.setShowScrollBar(true));
+            privacyOpened = true;
+            if (openListener != null) {
+                openListener.onPrivacyOpened();
+            }
         }
     }
 
@@ -84,4 +114,37 @@
         // Replaces only the title line's text; the two link texts come from the layout.
         titleText.setText(text);
     }
+
+    public void setOnDocumentOpenListener(OnDocumentOpenListener listener) {
+        this.openListener = listener;
+    }
+
+    public boolean hasOpenedAgreement() {
+        return agreementOpened;
+    }
+
+    public boolean hasOpenedPrivacy() {
+        return privacyOpened;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_AGREEMENT_OPENED, agreementOpened);
+        state.putBoolean(KEY_PRIVACY_OPENED, privacyOpened);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            agreementOpened = bundle.getBoolean(KEY_AGREEMENT_OPENED, false);
+            privacyOpened = bundle.getBoolean(KEY_PRIVACY_OPENED, false);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
